A sample-amplicon tuple is drawn in the reference-sequence tree as its sample under the amplicon's node, but asking the model's `find` for that tuple returns an empty array. Any code that resolves records to nodes gets nothing for a tuple, even though the tree shows a row for it. That includes selecting or expanding a tuple's row and refreshing it after a change. The model should answer a tuple lookup with the sample nodes that stand for that tuple, and removal of a tuple should keep using the same nodes.

Today `find` has explicit branches for reference sequences, amplicons and variants, samples and the project description. Anything else, tuples included, falls into the final else and gets an empty array, and the comment there says so plainly. Yet the model does show tuples. When a `SampleAmpliconTuple` is added with the project as source, `receiveAddition` calls `forceAdd(tuple.getAmplicon(), tuple.getSample())`. So the tuple appears as a sample node under the amplicon's node. The tree holds a row for the tuple, but the public lookup cannot reach it.

The knowledge of where a tuple lives already exists, but only inside `getRemovalPaths`. It calls `find` on the amplicon, walks each resulting node's children, and collects a `TreePath` for every child whose record equals the tuple's sample. That loop is exactly the tuple lookup `find` lacks. It is simply wrapped in path construction and only used by `receiveRemoval`.

I plan to lift that loop into a private helper that returns the matching nodes, not paths. `find` gains a `SampleAmpliconTuple` branch that turns the helper's list into an array. `getRemovalPaths` becomes a thin wrapper that builds a `TreePath` from each node the helper returns. That way removal and lookup share one definition of "the nodes for this tuple" and cannot drift apart. I considered having `receiveRemoval` switch to `getTreePaths` for tuples too, since that probably goes through `find`. But that depends on superclass behaviour I would still have to check, and the removal path already works. So I leave `receiveRemoval`'s logic alone and only reword its comment to name the shared lookup.

Where the branch goes matters. The chain tests `Sample` before the new branch. A tuple is probably not itself a `Sample`, so ordering there is harmless, and placing the tuple branch just before the final else keeps every existing branch's behaviour intact. The cast to `SampleAmpliconTuple` from `ProjectDataRecord` is the same one `receiveRemoval` already performs, so it compiles the same way. The helper calls `find(tuple.getAmplicon())`, which goes through the amplicon branch, so there is no recursion back into the tuple branch. I keep `tuple.getSample()` inside the outer loop as it is now, so nothing about when the tuple is queried changes.

For an example, take reference sequence R1 with amplicon A1 under it, and sample S1 placed under A1 by the tuple (S1, A1). Today `find` on that tuple returns an empty array. Afterwards it returns one node, the S1 child of A1's node, and `getRemovalPaths` still yields exactly one path, root to R1 to A1 to S1. If A1 has no reference sequence, the amplicon branch scans via `findAmpOrVar`, finds nothing, and the tuple lookup yields an empty array, just as removal yielded no paths before. The same happens if S1 is not under A1.

Callers will notice the change. The superclass probably uses `find` when it handles changes and builds tree paths, so a tuple change event reaching `super.receiveChange` may now refresh the sample row rather than being silently dropped. That is the intended effect, but it is worth confirming in the superclass. The comment on the final else must lose its mention of tuples. The file's header comment, which describes how `find` places nodes, should also say how tuples are resolved.

`ReadDataSampleAmpliconTuple` is accepted by `containsDataType` but has no branch of its own. If it extends `SampleAmpliconTuple` it is covered by the new branch. If not, it keeps its empty result. I do not try to guess its accessors.

A test should build a project with one reference sequence, one amplicon and one sample tuple. It should assert that `find` on the tuple returns a single node whose record is the sample and whose parent's record is the amplicon. It should also check that removing the tuple still removes that node. A second case should use an amplicon whose reference sequence is null and assert an empty array.

@@ -4,7 +4,8 @@
  * sequence, and samples sit under amplicons. receiveAddition, receiveRemoval and receiveChange
  * first filter through containsDataType, then add, remove or move nodes. To place a new node, find
  * walks down from the root through the record's reference sequence, and falls back to the
- * superclass search or a full scan when that path cannot be resolved. A change of
+ * superclass search or a full scan when that path cannot be resolved. A sample-amplicon tuple,
+ * which has no node of its own, is found as the sample nodes under its amplicon. A change of
  * reference-sequence association moves an amplicon or variant to its new parent through
  * receiveParentChange.
  */
@@ -104,18 +105,29 @@
 
   /**
    * A tuple has no node of its own; it is represented by the sample node under the amplicon's
-   * node. This collects a path to every matching sample child of every node that find returns for
-   * the amplicon, and yields an empty list if the amplicon is not in the tree.
-   */
-  private Collection<TreePath> getRemovalPaths(final SampleAmpliconTuple tuple) {
-    final List<TreePath> removalPaths = new LinkedList<TreePath>();
+   * node. This collects every matching sample child of every node that find returns for the
+   * amplicon, and yields an empty list if the amplicon is not in the tree.
+   */
+  private List<ProjectTreeNode> findTupleNodes(final SampleAmpliconTuple tuple) {
+    final List<ProjectTreeNode> tupleNodes = new LinkedList<ProjectTreeNode>();
     for (final ProjectTreeNode ampliconNode : find(tuple.getAmplicon())) {
       final Sample sample = tuple.getSample();
       for (final ProjectTreeNode node : ampliconNode.getChildren()) {
         if (node.getProjectDataRecord().equals(sample)) {
-          removalPaths.add(new TreePath(node.getPath()));
+          tupleNodes.add(node);
         }
       }
+    }
+    return tupleNodes;
+  }
+
+  /**
+   * Returns a path to every node that findTupleNodes gives for the tuple, or an empty list.
+   */
+  private Collection<TreePath> getRemovalPaths(final SampleAmpliconTuple tuple) {
+    final List<TreePath> removalPaths = new LinkedList<TreePath>();
+    for (final ProjectTreeNode node : findTupleNodes(tuple)) {
+      removalPaths.add(new TreePath(node.getPath()));
     }
     return removalPaths;
   }
@@ -236,14 +248,20 @@
       } else {
         return new ProjectTreeNode[] {};
       }
+    } else if (findPdr instanceof SampleAmpliconTuple) {
+      // A tuple is represented by its sample's nodes under the amplicon's node; the result is
+      // empty if the amplicon is not in the tree or has no such sample child.
+      final List<ProjectTreeNode> tupleNodes = findTupleNodes((SampleAmpliconTuple) findPdr);
+      return tupleNodes.toArray(new ProjectTreeNode[tupleNodes.size()]);
     } else {
-      // Tuples and any other types have no node found by this method and give an empty array.
+      // Any other types have no node found by this method and give an empty array.
       return new ProjectTreeNode[] {};
     }
   }
 
   /**
-   * Tuples are removed through the sample nodes under their amplicon. Every other accepted record
+   * Tuples are removed at the sample nodes under their amplicon, the same nodes that find returns
+   * for them. Every other accepted record
    * is removed at each path that getTreePaths returns for it, which may be none.
    */
   public void receiveRemoval(final RemovalEvent<AmpliconProject> removalEvent) {
